When the ad tests fail while looking for a row, the failure says little or misleads. A missing ad slot is blamed on the digest whatever list was searched, an ad row that never gets laid out ends in a bare null pointer error, and a missing headline gives an exception that names nothing. Each failure should say what was sought, where, and what was found instead.

The ad row lookup takes its items either from a FeedAdapter or, failing that, from an EndlessListAdapter, so it clearly serves more than one kind of list. Its only message, however, is "no ad slot in the digest", which is wrong whenever the list is not the digest's. The last step applies !! to findViewHolderForAdapterPosition. The wait before it probably just gives up on timeout without failing, so a row that never appears surfaces as a NullPointerException with no text. The headline search in the article test has the same gap: firstNotNullOf throws NoSuchElementException, which mentions neither the headline nor what the digest did contain.

I want each of these three spots to fail with an AssertionError that carries the evidence already at hand. For a missing ad that is the adapter's class name and the class names of its items. For a row not laid out it is the wanted position and the adapter positions currently on screen. For the headline it is the headline itself and the texts of the news rows met while scrolling. Correcting only the word "digest" would stop the message misleading, but a reader would still have to rerun the test under a debugger to learn whether the list was empty, short or merely lacking ads.

I throw after an explicit check instead of keeping assertTrue with a longer string, because assertTrue would build the whole item list on every successful lookup too, and the lookup may well be polled. The elvis operator fits the two nullable results, and firstNotNullOfOrNull keeps the same scan order and stops at the same first match. For the headline I split the present condition into a filter on NewsViewHolder and a text check, so that texts are collected only from news rows and the hot news strip stays out, as it does today. The same row passes as before. The texts go into a linked set because neighbouring positions show many of the same rows again. The comment that promises NoSuchElementException has to change with the code.

Take an EndlessListAdapter holding two items of class NewsItem and no ad. Today position is -1 and the failure reads "no ad slot in the digest"; afterwards it reads "no ad row in EndlessListAdapter, its items are [NewsItem, NewsItem]". If the ad sits at position 7 and only positions 0 to 2 get laid out, today's result is a null pointer error, while the new message names position 7 and shows [0, 1, 2].

An empty digest is also covered: the range yields nothing, and the message ends in an empty list of rows, which is itself informative. Successful lookups return the same holder and the same view, so the existing assertions keep their meaning. What changes is the exception type in two of the cases, and nothing in these lines catches the old ones. These are failure paths inside the tests themselves, so I see no need for a separate test of the wording.

@@ -120,12 +120,20 @@
         // EndlessListAdapter, or the cast throws ClassCastException.
         val items = (list.adapter as? FeedAdapter)?.currentItems() ?: (list.adapter as EndlessListAdapter).items
         val position = items.indexOfFirst(isAd)
-        assertTrue("no ad slot in the digest", position >= 0)
+        // More than one kind of list is searched here, so a failure names the adapter and what it
+        // holds.
+        val adapterName = list.adapter!!.javaClass.simpleName
+        if (position < 0) {
+            throw AssertionError("no ad row in $adapterName, its items are ${items.map { it.javaClass.simpleName }}")
+        }
         list.scrollToPosition(position)
         // The scroll only takes effect on the next layout pass, so the holder at that position
         // appears only after some idles.
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!
+        return list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "the ad row at position $position of $adapterName was not laid out, the positions on screen are " +
+                (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        )
     }
 
     @Test
@@ -156,16 +164,20 @@
         assertTrue(AdsConfigStore.of(app).refresh())
         val tab = digest().parentFragment as TabContainerFragment
         val digest = list(tab.childFragmentManager.findFragmentById(R.id.tab_container) as DigestFragment)
-        // firstNotNullOf scrolls one position at a time until a visible NewsViewHolder carries
-        // that headline. The holder is matched by its class's simpleName, and
-        // NoSuchElementException is thrown if no position matches.
-        val row = (0 until digest.adapter!!.itemCount).firstNotNullOf { position ->
+        // The search scrolls one position at a time until a visible NewsViewHolder carries the
+        // headline. The holder is matched by its class's simpleName. If no position matches, the
+        // failure shows the news rows met on the way.
+        val headline = "Мосты разведут раньше обычного"
+        val seen = linkedSetOf<String>()
+        val row = (0 until digest.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             digest.scrollToPosition(position)
             idle()
             // the news row (the hot news strip above shows the title too)
             (0 until digest.childCount).map { digest.getChildAt(it) }
-                .firstOrNull { digest.getChildViewHolder(it).javaClass.simpleName == "NewsViewHolder" && "Мосты разведут раньше обычного" in texts(it) }
-        }
+                .filter { digest.getChildViewHolder(it).javaClass.simpleName == "NewsViewHolder" }
+                .onEach { seen += texts(it).toString() }
+                .firstOrNull { headline in texts(it) }
+        } ?: throw AssertionError("no news row \"$headline\" in the digest, its news rows are $seen")
         // The click navigates inside the same tab container, where the next line looks for
         // NewsDetailsFragment.
         row.performClick()
